A controller's configuration carries a list of named settings, but only half of that list can be read back. A name can be stored at a position and never retrieved. A value can only be read by its position. Code that wants one particular setting, such as a dead zone or a sensitivity, has no way to find which position holds it. The wanted outcome is that callers can read the stored names back and can find, read and update a setting by its name. A missing name should be reported clearly rather than failing.

The class keeps two parallel arrays, `names` and `values`, sized by `setStringCount`. A positive count allocates fresh arrays of that length. `setNameAt`, `getValue` and `setValue` then reach into them by index. The gap is that `names` is write-only: nothing in the class returns a name, and nothing relates a name to its value. The reader that fills the configuration calls `setValue(strIndex, strValue)` and `setNameAt(strIndex, strName)` after checking `strIndex < configuration.getStringCount()`. So the names really are populated from the device. They are simply lost to everyone afterwards.

The result is that a consumer that cares about one setting by name has to know its position in advance. That position is whatever order the controller happened to report. It is fragile, and it is not even possible to check, because the name at a position cannot be read.

I want three capabilities, all resting on the existing arrays. The first is reading a name back by index. The second is finding the index of a name. The third is reading or writing a value by name. I keep them as thin layers over the arrays instead of introducing a map. A map would duplicate the data, and it would have to be kept in step with `setNameAt`, which can be called in any order and before or after the value is set. The reader sets the value first and the name second. Scanning the arrays at lookup time needs no bookkeeping in the existing setters and leaves their behaviour exactly as it is. The lists are small, one entry per reported setting, so a linear scan costs nothing worth optimising.

The core is an `indexOfName` method. It walks positions 0 to `stringCount - 1` and returns the first position whose stored name equals the query, or -1 if none does. I bound the loop by `stringCount` and not by `names.length` on purpose. The field is only assigned in `setStringCount`, and `names` is allocated there whenever the count is positive. So a positive `stringCount` always comes with a non-null `names` of exactly that length. A zero or negative count simply makes the loop run zero times. That also covers the fresh object, where `names` is still null and `stringCount` is 0. No separate null check on the array is needed.

There is one subtlety in that bound. `setStringCount` only reallocates on a positive count. If a positive count is followed by `setStringCount(0)`, the old arrays survive but `stringCount` becomes 0. With my bound, name lookups then find nothing, while index access through `getValue(int)` still reaches the old arrays, as it does today. That matches the meaning of `getStringCount()` as the number of live entries. I state it in the comment on `setStringCount` so nobody is surprised that a stale name is invisible to lookups.

Unset slots hold null names, because an entry may have a value but no name yet. I compare with `name.equals(this.names[i])`, which is false for a null slot. I return -1 straight away for a null query, so a null argument never matches an empty slot and never throws. Matching is exact and case-sensitive. I do not want to guess at how the device spells its names. When a name appears twice, the first position wins. That gives a predictable answer without changing how names are stored.

On top of `indexOfName` I add `hasName` as a simple boolean test, and `getNameAt(int)` as the missing read counterpart of `setNameAt`. `getNameAt` follows the same contract as the other index accessors: it needs a positive count first and an index in range, and otherwise the array access fails just as `getValue(int)` does. I keep that symmetry rather than inventing a different failure mode for one accessor.

For values I add `getValue(String, int)`, where the second argument is a default returned when the name is absent. I prefer a caller-supplied default to throwing. A controller that does not report a setting is normal, not an error, and the caller is the one who knows the sensible fallback. I also add `setValue(String, int)`. It returns true if it found the name and stored the value, and false if it did not. It deliberately does not append a new entry. The arrays have a fixed length chosen by `setStringCount`, and growing them silently would break the parallel-array contract the rest of the class relies on.

Overloading has to be checked against existing callers. `getValue(int)` takes one argument and the new `getValue(String, int)` takes two, so they cannot clash. `setValue(int, int)` and `setValue(String, int)` differ in the first parameter type. An `int` index resolves to the existing method exactly as before, so the reader's `setValue(strIndex, strValue)` keeps compiling and doing the same thing. Nothing else in the class changes. The counts, bit depth range, tilt and rumble accessors and `isValid` are untouched.

Here is a concrete example. Suppose the reader calls `setStringCount(2)` and fills position 0 with name "deadzone" and value 12, and position 1 with "sensitivity" and 40. Today the only way to get 40 is to call `getValue(1)` and hope position 1 is sensitivity, with no way to confirm it. With the new lines, `indexOfName("sensitivity")` gives 1, `getValue("sensitivity", 0)` gives 40 and `getNameAt(0)` gives "deadzone". `getValue("invert", 1)` gives 1, because no entry is called "invert". `setValue("deadzone", 8)` returns true and changes position 0 to 8. `setValue("invert", 1)` returns false and changes nothing.

As a second example, take a configuration where `setStringCount` was never called. `stringCount` is 0 and both arrays are null. `hasName("deadzone")` returns false and `getValue("deadzone", 5)` returns 5, with no exception, because the loop never touches the null array. Today the only comparable call, `getValue(0)`, would throw on the null array.

The comments need updating so they stay true. The class comment currently says only that the arrays are sized by `setStringCount`. I extend it to say that entries can be looked up by name. The `setStringCount` comment lists which methods need a positive count first. I add `getNameAt` to that list and explain that name lookups only see the first `getStringCount()` entries and simply report a miss when there are none.

Tests should pin down the behaviours above. A lookup should find the right index and value. A missing name should give -1, false or the caller's default. A null query should not match an unnamed slot. Duplicate names should resolve to the first position. `setValue` by name should report false and leave the arrays untouched when the name is absent. Lookups on a never-sized configuration should not throw. After `setStringCount(0)` follows a positive count, `hasName` should be false even though `getValue(int)` still returns the old value.

@@ -1,7 +1,8 @@
 /*
  * Holds a controller's reported settings as plain fields: counts of buttons and axes, a name,
  * protocol and bit depth, and tilt and rumble values. It also keeps a pair of parallel name and
- * value arrays sized by setStringCount.
+ * value arrays sized by setStringCount. Entries can be read by index, or looked up by their name
+ * so callers need not rely on the order in which the controller reported them.
  */
 package com.ixrilia.zc;
 
@@ -52,9 +53,33 @@
    }
 
    /**
+    * Position of the first entry whose name equals the given one, or -1 when none of the current
+    * getStringCount() entries carries that name. A null name never matches, not even an entry
+    * whose name has not been set.
+    */
+   public int indexOfName(String name) {
+      if(name == null) {
+         return -1;
+      }
+
+      for(int i = 0; i < this.stringCount; ++i) {
+         if(name.equals(this.names[i])) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   public boolean hasName(String name) {
+      return this.indexOfName(name) >= 0;
+   }
+
+   /**
     * The arrays are made only for a positive count, and each positive count replaces them and
-    * drops earlier entries. setNameAt, getValue and setValue need such a count first and an index
-    * from 0 to count - 1.
+    * drops earlier entries. setNameAt, getNameAt, getValue and setValue need such a count first and
+    * an index from 0 to count - 1. Lookups by name only see the first getStringCount() entries, so
+    * with a zero or negative count they find nothing and report a miss instead of failing.
     */
    public void setStringCount(int stringCount) {
       this.stringCount = stringCount;
@@ -112,12 +137,38 @@
       this.names[index] = name;
    }
 
+   public String getNameAt(int index) {
+      return this.names[index];
+   }
+
    public int getValue(int index) {
       return this.values[index];
    }
 
+   /**
+    * Value of the first entry with the given name, or defaultValue when no such entry exists.
+    */
+   public int getValue(String name, int defaultValue) {
+      int index = this.indexOfName(name);
+      return index >= 0 ? this.values[index] : defaultValue;
+   }
+
    public void setValue(int index, int value) {
       this.values[index] = value;
+   }
+
+   /**
+    * Stores the value in the first entry with the given name. Returns false and changes nothing
+    * when no entry has that name; new entries are never added.
+    */
+   public boolean setValue(String name, int value) {
+      int index = this.indexOfName(name);
+      if(index < 0) {
+         return false;
+      }
+
+      this.values[index] = value;
+      return true;
    }
 
    // Always computes 2^pow (at least 2); base is ignored
